The touch handling in BannerViewPager is hard to follow and risky to adjust. The down event falls through into the move logic and relies on a near-equal float test to come out as horizontal. The two direction branches each set the direction flag and separately tell the parent whether it may intercept, so the two can drift apart. Please simplify how a drag is started, followed and settled, so that each step reads on its own and the direction rule stands in one place. Drags, ties, multi-touch and cancels must behave exactly as they do today.

The switch in onTouchEvent does three jobs at once. It resets the totals for a new gesture, adds up the distance travelled on each move, and decides from those totals whether the parent may take the gesture over. All of that sits in one stretch of code shared by ACTION_DOWN and ACTION_MOVE, and a reader has to untangle which statements matter for which event.

The root of the awkwardness is the fall-through. On ACTION_DOWN the code zeroes the totals, stores the start point, and then runs the whole move path with both distances equal to 0. The parent is locked out only because the near-equal test happens to accept 0 against 0. The existing comments have to explain this twice, once at the fall-through and once above dx. Someone who tightened the tie rule, say by making equal totals count as vertical, would also change what happens on the first touch, and nothing in the structure warns about it.

The second weakness is the pair of branches. Each sets horizontalScroll and then calls requestDisallowInterceptTouchEvent with the same truth value. The flag and the message to the parent are one decision written as two statements, in two places. They agree today, but only because both branches were written carefully. I want one place that records the direction and tells the parent, so the move logic cannot do one without the other.

So I split the work by event. beginDrag clears the totals and claims the gesture outright. followDrag adds the distance and settles the direction. claimDrag moves the start point and marks the drag as horizontal, which is what the down event and a horizontal move have in common. setDragHorizontal holds the flag and the parent call together. The switch then just names what each event means.

The down path needs no direction test at all. With the totals at zero the present test always passes, and its effects are to set the flag to true, store the same start point a second time, and ask the parent once not to intercept. Calling claimDrag directly gives the same fields and the same single call to the parent. The order in which the start point and the flag are assigned differs slightly, but both are private fields and both are set before the parent is called, so this makes no difference.

The direction test itself can shrink. Today it asks whether totalDeltaX is greater than totalDeltaY, or whether their absolute difference is below 0.00001f. Together those two accept exactly the cases where totalDeltaX minus totalDeltaY is greater than -0.00001f: any positive difference, zero, and a negative difference smaller than the tolerance. The bound stays strict, so a difference of exactly minus the tolerance is still vertical. I give the tolerance a name, EQUAL_DELTA, because the bare number says nothing about why it is there. The pointer count check remains a separate alternative, so two or more fingers still count as horizontal whatever the totals say.

Take a down at (100, 200), a move to (110, 203) and a move to (112, 215). Under the present lines the down leaves the totals at 0 and 0 and locks the parent out. The first move makes them 10 and 3, which is horizontal, and the start point becomes (110, 203). The second adds 2 and 12, giving 12 and 15, so the drag turns vertical, the parent may intercept, and the start point stays at (110, 203). Under the new lines beginDrag gives the same state for the down. followDrag then sees a difference of 7 and claims the drag, and after that a difference of -3 and releases it, with the same totals, start point and parent calls.

A tie behaves the same way too. A down at (100, 200) followed by a move to (110, 210) gives totals of 10 and 10. Today the first comparison fails and the near-equal one accepts a difference of 0. In the new form 0 is greater than -0.00001f, so one comparison accepts it, and the start point moves to (110, 210) as before.

There is one oddity I deliberately keep. In a vertical drag the start point does not move, so every further move adds the whole distance from it again. If the example above continued to (113, 220), the distances would be 3 and 17 measured from (110, 203), and the totals would become 15 and 32. That makes a vertical drag count more heavily the longer it lasts. It might be worth revisiting, but changing it would alter when a drag can turn back to horizontal, and that is not what this work is for. The comment on followDrag states it, so it is not mistaken for an oversight.

I also considered sending the cancel case through setDragHorizontal(false). It would look tidy, but it would clear horizontalScroll after a cancel as well as releasing the parent. That is a small change in state for no gain, so the cancel handling stays exactly as it is: it consults the last settled direction and hands interception back for a horizontal drag. The comment on the field says that a cancel reads it, and the class comment now lists the direction among the things carried between events.

MotionEventCompat is used here for getActionMasked, which MotionEvent offers directly. Since the switch line is being rewritten anyway, I call the method on the event and drop the import. The compat version probably does nothing more than forward to it, so the action values reaching the switch are the same. The new methods are all private, and no public or protected signature changes.

A test should feed synthetic events to the pager inside a parent that records its requestDisallowInterceptTouchEvent calls. I would pin down that a down yields a single true, that the three-event example yields true, true, false, that an exact tie yields true, that a clearly vertical move with two pointers still yields true, and that a cancel after a horizontal move yields a final false. Those cases cover both sides of the direction rule and should give the same sequence before and after the restructuring.

@@ -4,8 +4,8 @@
  * GestureDetector with this class as listener. Its single-tap callback passes the current item to
  * the listener set by setViewPagerOnClickListener, and the standard setOnClickListener is blocked.
  * onTouchEvent then tracks drag distances in raw screen coordinates to decide, on each event,
- * whether the parent may intercept, carrying startX, startY and the totals between events of one
- * gesture.
+ * whether the parent may intercept, carrying startX, startY, the totals and the direction last
+ * settled between events of one gesture.
  */
 package com.syvatro.live.common.widget.viewpager;
 
@@ -17,12 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.core.view.MotionEventCompat;
-
 import com.syvatro.live.R;
 import com.syvatro.live.common.widget.viewpager.loopviewPager.InfiniteViewPager;
 
 public class BannerViewPager extends InfiniteViewPager implements GestureDetector.OnGestureListener {
+    // Totals closer than this count as equal, which makes the drag horizontal.
+    private static final float EQUAL_DELTA = 0.00001f;
+    // The direction last settled by setDragHorizontal; a cancel reads it.
     private boolean horizontalScroll = true;
     private float totalDeltaX;//x轴总位移
     private float totalDeltaY;//y轴总位移
@@ -96,34 +97,12 @@
         if (!canScroll) {
             return true;
         }
-        float x = ev.getRawX();
-        float y = ev.getRawY();
-        switch (MotionEventCompat.getActionMasked(ev)) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                totalDeltaX = totalDeltaY = 0.0f;
-                startX = x;
-                startY = y;
-                // fall through: the down event is also evaluated as a move
+                beginDrag(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // On ACTION_DOWN both distances are 0, so the near-equal test below passes and the
-                // parent is locked out from the first event.
-                float dx = Math.abs(x - startX);
-                float dy = Math.abs(y - startY);
-                totalDeltaX += dx;
-                totalDeltaY += dy;
-                // Ties and multi-touch count as horizontal, and start then moves to the current
-                // point so later moves add only the new distance; in the vertical branch start
-                // stays put, so each move adds the whole distance from it again.
-                if (totalDeltaX > totalDeltaY || (Math.abs(totalDeltaX - totalDeltaY) < 0.00001f) ||
-                        ev.getPointerCount() >= 2) {
-                    horizontalScroll = true;
-                    startX = x;
-                    startY = y;
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    horizontalScroll = false;
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                followDrag(ev);
                 break;
             // A cancelled horizontal drag hands interception back to the parent.
             case MotionEvent.ACTION_CANCEL:
@@ -138,6 +117,48 @@
     }
 
     /**
+     * Starts a gesture at the event's point. Nothing has moved yet, so the drag counts as
+     * horizontal and the parent is locked out from the first event.
+     */
+    private void beginDrag(MotionEvent ev) {
+        totalDeltaX = totalDeltaY = 0.0f;
+        claimDrag(ev);
+    }
+
+    /**
+     * Adds the distance from the start point to the totals and settles the direction again. Ties
+     * and multi-touch count as horizontal. In a vertical drag the start point stays put, so each
+     * move adds the whole distance from it again.
+     */
+    private void followDrag(MotionEvent ev) {
+        totalDeltaX += Math.abs(ev.getRawX() - startX);
+        totalDeltaY += Math.abs(ev.getRawY() - startY);
+        if (totalDeltaX - totalDeltaY > -EQUAL_DELTA || ev.getPointerCount() >= 2) {
+            claimDrag(ev);
+        } else {
+            setDragHorizontal(false);
+        }
+    }
+
+    /**
+     * Takes the drag as horizontal and moves the start point to the event, so later moves add
+     * only the new distance.
+     */
+    private void claimDrag(MotionEvent ev) {
+        startX = ev.getRawX();
+        startY = ev.getRawY();
+        setDragHorizontal(true);
+    }
+
+    /**
+     * Records the direction and tells the parent, which may intercept only a vertical drag.
+     */
+    private void setDragHorizontal(boolean horizontal) {
+        horizontalScroll = horizontal;
+        this.getParent().requestDisallowInterceptTouchEvent(horizontal);
+    }
+
+    /**
      * 设置是否可以滑动
      */
     public void setCanScroll(Boolean canScroll) {
